The initializer tests leave three parts of the volume wiring unchecked. The repeated-initialize test only compares the controller's observer field. It never shows that a second `initialize` call leaves exactly one observer, with one report per change. Volume reports are only checked with a single listener, so it is untested that every registered listener hears each change. Nothing shows that volume notifications sent before initialization reach nobody. Please add cases that pin down these three behaviours, so a regression in observer registration or in listener fan-out fails the suite.

The suite has two tests. `setsUpOnce` calls `MobileAdsInitializer.initialize` twice. It checks that `AdsController.getInstance().volumeObserver` is the same object both times, and it checks the context and window fields. `volumeChangesReachListenersOncePerChange` registers one `VolumeListener` in `AdsRegistry.DEFAULT.listeners` and sets the shadow audio manager to volume 5 of 15. It initializes, fires the settings notification twice, drops the volume to 0 and fires again. It then expects exactly `[5/15f, 0f]`.

The first gap is in what "sets up once" means. An identical `volumeObserver` field after two calls does not prove that the observer is registered with the content resolver only once. A second registration of the same observer object, or of a new one that is never stored, passes `setsUpOnce` unchanged. What a user would notice is duplicate reports. So the sharper check goes through the listener. I initialize twice at volume 5, send one change and expect `heard` to equal `List.of(5 / 15f)`. With a single registration it holds one entry. If the observer were attached twice, two callbacks would run for the same change. Whether the second would be suppressed depends on where the last-reported volume is kept, and I cannot rule that out from these lines. Still, the test makes the intended outcome explicit and catches the more likely double-registration forms.

The second gap is fan-out. `listeners` is a list, but only one element is ever put in it. A loop that stops after the first listener would still pass today. The case I want registers two listeners with separate lists. It changes the volume from 5 to 10 of 15 and expects both lists to be `[5/15f, 10/15f]`. Rising to 10 rather than falling to 0 also covers a non-zero second value. That rules out an implementation that only happens to work because 0 and the initial state coincide. I also assert `deviceVolume` equals `10 / 15f`, mirroring the existing check that it ends at 0f.

The third gap is ordering against initialization. Before `initialize` runs, no observer should be registered, so a settings notification should reach no listener. The new case fires `volumeSettingChanged()` first and expects `heard` to be empty. Then it initializes and fires again, and expects `[5/15f]`. The existing test shows why the second half is sound. After initialize at volume 5, the first notification reports 5/15, so initialize does not seed an initial value that would later suppress it. Under the present lines none of these behaviours is asserted. After the change, each one fails the run if it regresses.

Three tests would repeat the same audio setup: fetch `AUDIO_SERVICE`, set max 15, set the stream volume. I add a small private helper that does this for a given volume and returns the `AudioManager`. The fan-out test needs the manager back to raise the volume to 10. I leave `volumeChangesReachListenersOncePerChange` alone so that its own setup and assertions stay exactly as they are. The point is to add checks, not to rework existing ones.

I considered folding the duplicate-registration check into `setsUpOnce` instead of writing a separate test. That test is about shared objects. Mixing listener output into it would blur what a failure means, and `setUp` already clears the listener list, so a separate test costs nothing. I also considered a listener added only after `initialize`. Whether that is supported depends on how the observer reads `AdsRegistry.DEFAULT.listeners` at notification time. That is probably live, but I would still have to check, so I leave it out.

The edge cases live in the existing reset and looper handling. `setUp` replaces `initFlag` and clears listeners, so each new test starts uninitialized. That is what makes the before-initialize case meaningful. Every notification goes through `volumeSettingChanged()`, which idles the main looper. That helper already runs queued callbacks before the assertions, and the new tests rely on it in the same way. Float comparisons use `assertEquals` on lists of boxed floats built from the same `n / 15f` expressions. That matches the style the existing test already depends on.

Finally, the header comment says every test calls initialize after a fresh reset. That is still true, but it describes only the existing coverage. I extend it to name the three new guarantees: a repeated initialize gives one report per change, every registered listener hears each change, and notifications before initialize go unreported.

@@ -1,6 +1,8 @@
 /*
  * Checks that MobileAdsInitializer.initialize sets up its shared objects only once, and that
  * system volume changes reach the listeners in AdsRegistry.DEFAULT through the VolumeObserver.
+ * A repeated initialize must still give one report per change, every registered listener must
+ * hear each change, and notifications sent before initialize must reach no listener.
  * Every test starts from a fresh initFlag and an empty listener list, then calls initialize on the
  * Robolectric application.
  */
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void secondInitializeKeepsOneVolumeReport() {
+        List<Float> heard = new ArrayList<>();
+        AdsRegistry.DEFAULT.listeners.add(new VolumeListener(heard::add));
+        audioAt(5);
+        MobileAdsInitializer.initialize(app);
+        MobileAdsInitializer.initialize(app);
+
+        // A second registration of the observer would report this single change twice.
+        volumeSettingChanged();
+
+        assertEquals(List.of(5 / 15f), heard);
+    }
+
+    @Test
     public void volumeChangesReachListenersOncePerChange() {
         List<Float> heard = new ArrayList<>();
         AdsRegistry.DEFAULT.listeners.add(new VolumeListener(heard::add));
@@ -81,10 +97,50 @@
         assertEquals(0f, AdsController.getInstance().deviceVolume, 0f);
     }
 
+    @Test
+    public void everyListenerHearsEachChange() {
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        AdsRegistry.DEFAULT.listeners.add(new VolumeListener(first::add));
+        AdsRegistry.DEFAULT.listeners.add(new VolumeListener(second::add));
+        AudioManager audio = audioAt(5);
+        MobileAdsInitializer.initialize(app);
+
+        volumeSettingChanged();
+        shadowOf(audio).setStreamVolume(10);
+        volumeSettingChanged();
+
+        assertEquals(List.of(5 / 15f, 10 / 15f), first);
+        assertEquals(List.of(5 / 15f, 10 / 15f), second);
+        assertEquals(10 / 15f, AdsController.getInstance().deviceVolume, 0f);
+    }
+
+    @Test
+    public void changesBeforeInitializeAreNotReported() {
+        List<Float> heard = new ArrayList<>();
+        AdsRegistry.DEFAULT.listeners.add(new VolumeListener(heard::add));
+        audioAt(5);
+
+        volumeSettingChanged();
+        assertEquals(List.of(), heard);
+
+        MobileAdsInitializer.initialize(app);
+        volumeSettingChanged();
+
+        assertEquals(List.of(5 / 15f), heard);
+    }
+
     private void volumeSettingChanged() {
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         // Idling the main looper runs whatever the change notification queued there before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private AudioManager audioAt(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(15);
+        shadowOf(audio).setStreamVolume(volume);
+        return audio;
+    }
 }
